When the QR code on the balance payment result screen cannot be loaded, the rider is told nothing. The description still explains what to pay, but the image area gets no code, and the only way to try again is to leave the screen. Please make a failed load visible in the description text and let the rider tap that text to ask for the same code again, as often as needed. An answer to an outdated request must not disturb what a newer one shows. Amounts, descriptions and the QR image should stay as they are when loading works.

The screen hands the rider a QR code for whatever is still to be paid, so the code is the one thing on it that has to arrive. Today showQrCode starts a QrCodeRequestTask and passes an ActionCallback whose onError body is empty. Its onSuccess encodes the returned string and, if encoding throws, prints the stack trace and stops. Both ways of failing end the same: the image view keeps whatever it had, and nothing on the screen changes.

The description makes this worse. Both result branches set the description text first and only then call showQrCode, so the rider reads an instruction about an amount to pay while the code it refers to is absent. From the rider's side a slow request and a dead one look identical, and nothing in the QR area offers another try.

The cause is partly structural. The item and the amount live only as parameters of showQrCode, and the finished description is an expression inside each branch. Once the call returns, nothing remembers what was asked for, so a second request could not be made from a tap without computing everything again. I therefore want the fragment to keep the current item, amount and finished description, and to have a request method that works from those and can be called any number of times.

The two branches are nearly the same when I compare them. Each replaces the combined token with amount minus balance, %%max%% with the balance, and %%enter%% with some amount. On success that last amount is the shortage and the QR code is also for the shortage; on failure it is the full amount and so is the QR code. In other words %%enter%% always equals the amount requested. One method taking the item and that amount can prepare both, which keeps the text and the code from drifting apart when the request is repeated.

With an amount of 100 and a balance of 30, the present success branch turns the combined token into "70", %%max%% into "30" and %%enter%% into "70", then requests a code for 70. The failure branch gives "70", "30" and "100" and requests 100. Under the new lines startQrCode receives 70 in the first case and 100 in the second, and buildQrDescription yields the same strings. The order of replacement has to stay, combined token first, because otherwise the single tokens would break it up.

Now take the same success case with the request ending in onError. At present the rider sees the description mentioning 70 and no code, for good. With the new lines the description changes to a short message saying that the QR code failed to load and can be reloaded by tapping there. A tap puts the description with 70 back and sends a request with the same item code and the same "70". If that one succeeds, the screen is exactly what a clean first load gives.

The encoding path needs the same treatment. If the task reports success with an empty string, the barcode encoder rejects it with an exception, which today only reaches the stack trace. That is no better for the rider than a network error, so the catch block keeps its printStackTrace and then shows the same failure message. I leave the cast to String where it is, outside the try, since a result of another type is a programming mistake and its behaviour is not part of this need.

I considered retrying automatically inside onError. It would hide short interruptions, but it needs a limit and a delay, and after the last attempt the rider would still face a silent screen. A tap lets the person who is looking at the screen decide, and it covers every cause of failure alike. I also considered a toast, but it disappears while the problem remains, whereas text standing in the place of the description lasts as long as the missing code does.

The tap target is the description rather than the image view. With no bitmap the image may take up little or no room, depending on its layout, so a listener there could be impossible to hit. The text is certain to have content at that moment. I replace the description instead of adding a line beneath it, because an instruction about using a code is of little use while there is none, and a replaced text does not depend on how many lines the layout allows.

The listener has to come off again when a request starts. Otherwise a few impatient taps would send several requests at once, and after a successful load an ordinary touch on the description would trigger another. So requestQrCode restores the description and clears the listener before it creates the task, and only showQrFailure puts the listener on. That leaves at most one request running for a given view, while repeated failures can still each be followed by another try.

There is one more overlap to deal with. If the view is built a second time while an earlier request is still open, the old answer would land on the new view through the binding field. Until now a late error did nothing, but once errors change the text, a stale failure could cover a code that has loaded properly. I give each request a number from a counter on the fragment, and both callbacks return at once if their number is no longer the latest. An equality check on an int is enough here.

One assumption deserves a check. onSuccess already touches the image view, so it probably runs on the main thread, and onError probably comes through the same completion step. Since onError will now touch views for the first time, I want to confirm that in QrCodeRequestTask before relying on it. The counter is a plain int for the same reason: everything that reads or writes it is expected to stay on that one thread.

What callers rely on does not move. RefreshCallback takes the fragment in its constructor and keeps it in a field, and neither the class name nor anything it can reach there is altered; showQrCode is private and can give way to the new methods. The null check on the generator item moves into startQrCode, so a missing item still leaves the description and the image alone. The opening comment says that onAttach sets every field the view reads, which stops being true once the QR state is filled while the view is built, so I narrow that sentence to the payment values and mention the reload.

Tests should pin the texts and amounts first: for 100 and 30, a description holding all three tokens must come out the same as now in both branches, with requests for "70" and "100". Then an onError must swap in the message and make it tappable, and a tap must send an identical request and bring the description back. An empty result string must end in the same message. Finally, with two requests started, a late error from the first must change neither the text nor the image that the second has set.

@@ -4,8 +4,9 @@
  * looks up message templates for the pay mode in stored preferences. When the view is built it
  * fills the result text from the "success" or "fail" template and the description from the
  * "commonqr" generator item. It then requests a QR code for the shortage (amount minus balance) on
- * success, or for the full amount on failure. onAttach must run before onViewCreated, because it
- * sets every field the view reads.
+ * success, or for the full amount on failure. When the code cannot be loaded the description says
+ * so, and tapping it asks again. onAttach must run before onViewCreated, because it sets the
+ * payment values the view reads.
  */
 package com.zalsalix.onedrv.onedrive.UI.Fragments.NavPaymentFragment;
 
@@ -55,17 +56,57 @@
     private int balance;
     private boolean payResult;
 
-    // Requests the QR content for the given amount and shows it as a 400x400 image.
-    private void showQrCode(GeneratorItem generatorItem, int amount) {
-        // The task's result reaches onSuccess and is cast to String before encoding; onError does
-        // nothing, so on failure the image view keeps whatever it showed.
+    // What the QR area currently asks for, kept so that a failed request can be repeated unchanged.
+    private GeneratorItem qrItem;
+    private int qrAmount;
+    private String qrDescription;
+    /**
+     * Number of the latest QR request. An answer that carries an older number is ignored, so it
+     * cannot overwrite what a newer request shows.
+     */
+    private int qrRequestId;
+
+    /**
+     * Prepares the QR area for one amount and sends the first request. The description and the QR
+     * code are built from the same amount. Without a generator item both are skipped.
+     */
+    private void startQrCode(GeneratorItem generatorItem, int payAmount) {
+        if (generatorItem == null) {
+            return;
+        }
+        qrItem = generatorItem;
+        qrAmount = payAmount;
+        qrDescription = buildQrDescription(generatorItem.descShow, payAmount);
+        requestQrCode();
+    }
+
+    // Replaces the description with a message that repeats the request when it is tapped.
+    private void showQrFailure() {
+        binding.tvPaymentBalanceDesc.setText("QR碼載入失敗，請點此重新載入");
+        binding.tvPaymentBalanceDesc.setOnClickListener(v -> {
+            requestQrCode();
+        });
+    }
+
+    // Requests the QR content for the prepared amount and shows it as a 400x400 image.
+    private void requestQrCode() {
+        final int requestId = ++qrRequestId;
+        // The description can be tapped only after a failure, so taps cannot pile up requests.
+        binding.tvPaymentBalanceDesc.setText(qrDescription);
+        binding.tvPaymentBalanceDesc.setOnClickListener(null);
+
+        // The task's result reaches onSuccess and is cast to String before encoding. A failed
+        // request and a result that cannot be encoded both end in showQrFailure.
         new QrCodeRequestTask(
                 context,
-                generatorItem.apiQrGen,
-                String.valueOf(amount),
-                generatorItem.code, new ActionCallback() {
+                qrItem.apiQrGen,
+                String.valueOf(qrAmount),
+                qrItem.code, new ActionCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (requestId != qrRequestId) {
+                    return;
+                }
                 String id = (String) o;
 
                 try{
@@ -73,11 +114,15 @@
                     binding.ivPaymentBalanceQrcode.setImageBitmap(bmp);
                 }catch (Exception ex) {
                     ex.printStackTrace();
+                    showQrFailure();
                 }
             }
 
             @Override
             public void onError(Object o, String s, String s1, Exception e) {
+                if (requestId == qrRequestId) {
+                    showQrFailure();
+                }
             }
         }).execute();
     }
@@ -133,6 +178,18 @@
                 .replaceAll("%shortage_amount%", String.valueOf(amount - balance));
     }
 
+    /**
+     * Fills the description of the generator item. The combined token is replaced first so that the
+     * later single-token replacements cannot split it. It shows the shortage, %%max%% the balance
+     * and %%enter%% the amount of the QR code. With amount 100 and balance 30 a QR code for 70 gives
+     * "70", "30" and "70", and a QR code for 100 gives "70", "30" and "100".
+     */
+    private String buildQrDescription(String text, int payAmount) {
+        return text.replaceAll("%%enter%%-%%max%%", String.valueOf(amount - balance))
+                .replaceAll("%%max%%", String.valueOf(balance))
+                .replaceAll("%%enter%%", String.valueOf(payAmount));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -175,16 +232,8 @@
         if (payResult) {
             String text = balanceInfo.optString("success");
             binding.tvPaymentBalanceResult.setText(replacePlaceholders(text));
-            if (generatorItem != null) {
-                // The combined token is replaced first so that the later single-token replacements
-                // cannot split it. With amount 100 and balance 30 the combined token becomes "70",
-                // %%max%% becomes "30" and %%enter%% becomes "70".
-                binding.tvPaymentBalanceDesc.setText(generatorItem.descShow.replaceAll("%%enter%%-%%max%%", String.valueOf(amount - balance))
-                 .replaceAll("%%max%%", String.valueOf(balance))
-                 .replaceAll("%%enter%%", String.valueOf(amount - balance)));
-                // On success the QR code asks only for the shortage, amount minus balance.
-                showQrCode(generatorItem, amount - balance);
-            }
+            // On success the QR code asks only for the shortage, amount minus balance.
+            startQrCode(generatorItem, amount - balance);
 
             binding.btFinish.setText("完成");
             binding.btFinish.setBackgroundColor(ResourceUtils.getColor(context, R.color.FragmentPayBlueButtonBackground));
@@ -197,14 +246,8 @@
         } else {
             String text = balanceInfo.optString("fail");
             binding.tvPaymentBalanceResult.setText(replacePlaceholders(text));
-            if (generatorItem != null) {
-                // Here %%enter%% becomes the full amount, while the combined token still shows the
-                // shortage. With 100 and 30 that gives "100" and "70".
-                binding.tvPaymentBalanceDesc.setText(generatorItem.descShow.replaceAll("%%enter%%-%%max%%", String.valueOf(amount - balance))
-                        .replaceAll("%%max%%", String.valueOf(balance))
-                        .replaceAll("%%enter%%", String.valueOf(amount)));
-                showQrCode(generatorItem, amount);
-            }
+            // On failure the QR code asks for the full amount.
+            startQrCode(generatorItem, amount);
             binding.btFinish.setText("完成");
             binding.btFinish.setBackgroundColor(ResourceUtils.getColor(context, R.color.FragmentPayGrayButtonBackground));
             binding.btFinish.setTextColor(ResourceUtils.getColor(context, R.color.FragmentPayGrayButtonText));
